The third-party login paths fail without saying why. When WeChat is not installed, or its authorization request cannot be sent, the login flag stays set and nothing tells the caller. When the WeChat token or profile request fails, the caller gets a plain null and WeChat's own error is lost. A Weibo error or cancel is swallowed. A QQ login without an openid is treated as a success. Each failure should leave a readable reason that callers can show, and missing initialisation should fail with a clear message instead of a null dereference.

Every login entry point in this helper handles failure differently, and most of them lose the reason. `loginWeixin` dereferences the static `weixinApi` with no check. If `initWeixin` was never called, the result is a bare NullPointerException, and nothing in it mentions the required order. It also sets `isWeixinLogin` to true before sending, and the comment admits that nothing resets it. `sendReq` returns a boolean, and the method ignores it. If WeChat is not installed, or the request is refused, the method returns as if it had worked and the flag stays raised. WXEntryActivity branches on that flag, so a later share response would probably be handled as a login response.

`getWeixinUserInfo` has the most useful information and throws all of it away. When the access_token step or the userinfo step returns no openid, the callback gets null. WeChat's error body, with its `errcode` and `errmsg`, is what would explain the failure, and it is dropped. The code is also passed on unchecked. WXEntryActivity fills `weixinAuthCode` from the SendAuth response, which probably carries no code when the user denies access. The request then goes out with an empty or "null" code, and the server can only reject it.

The Weibo listener prints the stack trace in `onError` and does nothing in `onCancel`. If ShareSDK was not initialised, `getPlatform` probably returns null and the next line throws. If `onComplete` arrives with a null map, `new JSONObject(result)` throws on the SDK's callback thread. The QQ path stores whatever `tencent.getOpenId()` returns and then calls `onComplete`. An empty openid therefore reaches PrefsStore and the caller as if the login had succeeded.

The obvious fix would be to give `ShareCallback` an `onError` method, or to add failure parameters to each login method. Both break existing callers. LoginActivity and RegistActivity implement `ShareCallback` and `RegisterHelper.RegisterCallback` as anonymous classes, so a new abstract method would stop them compiling. This class already talks to its callers through public static state: `weixinAuthCode` and `isWeixinLogin` are exactly that. I will follow the same pattern and add one public static string holding the reason for the most recent login failure. Every login attempt clears it, and every failure path writes it. A caller that gets null or an error can read it and show it, and callers that ignore it behave as before. Callbacks may write it from SDK or network threads while the UI thread reads it, so I make it volatile.

A small private helper does the write and turns an empty message into a generic "unknown login error". That way the field is never blank after a failure, even when an SDK hands over an error with no message. A second helper builds the WeChat message from a `ResponseResult` and the name of the failed step. A null result becomes "no response". If `errcode` or `errmsg` is present, both are included. If neither is present, the message says that the response had no openid, which is the condition the existing code tests. The helper reads keys only through `getString`, which is how the file already reads this type. A numeric `errcode` probably comes back as text, and `TextUtils.isEmpty` covers the case where it does not.

For missing initialisation I throw IllegalStateException with a message naming the init method. This is a programming error, not a runtime condition: the callers all call the init method in their setup, and today the same mistake already crashes, only less readably. Reporting it through the static field instead would let a broken setup fail silently. For Weibo I apply the same check to the platform returned by `getPlatform`.

WeChat not being installed is a runtime condition, so `loginWeixin` reports it instead of throwing. I change its return type from void to boolean. It returns false when WeChat is missing or `sendReq` refuses the request, and the reason goes into the new field. Every current call site uses it as a statement, so they still compile and behave the same, and they can start checking the result when they are ready. The not-installed check comes before the flag is set, and a failed `sendReq` clears the flag again. As a result, `isWeixinLogin` is no longer left raised by a request that was never sent. The comment that says nothing resets the flag becomes false, so I rewrite it.

In `getWeixinUserInfo`, an empty code ends the chain at once with `callback.onResult(null)` and the reason "WeChat authorization code is empty". One consequence is that this callback now runs synchronously, before the method returns, rather than after a network round trip. The callers probably show progress before calling and dismiss it in the callback, which still works when the callback runs first, but this is worth checking. The guarantee of exactly one callback per path still holds, and the comment is updated to say where the reason goes. Both failure branches keep passing null, so the callers' handling does not change.

For QQ, a null response or an empty openid now goes to `listener.onError` with a UiError built from the SDK's public three-argument constructor. The code is -1, the message says no openid was returned, and the detail is the response as text. Nothing is written to PrefsStore in that case. This is a deliberate change visible to callers: such a login used to reach `onComplete` and now reaches `onError`. That is the outcome the task asks for, since a login without an openid cannot be used later. Real SDK errors and cancels are passed through unchanged, and their reasons are recorded as well.

Example one: the user denies the WeChat prompt, and the auth code arrives as null. Today the token URL ends in "&code=null&grant_type=authorization_code", the server rejects it, and the callback gets null with no explanation. With the change, no request is made, `callback.onResult(null)` runs immediately, and the field reads "WeChat authorization code is empty".

Example two: a code has expired, and the token response holds errcode 40029 and errmsg "invalid code" with no openid. Today the result is null with no explanation. With the change it is still null, and the field reads "WeChat access_token failed: errcode=40029, errmsg=invalid code". If instead the token step succeeds and the profile step returns nothing at all, the field reads "WeChat userinfo request failed: no response".

For Weibo, the null-map case now records "Weibo returned no user profile" and returns instead of throwing. `onError` records the throwable's text, and it still prints the stack trace when there is one. `onCancel` records "Weibo login cancelled". `callback` still runs only on success, and the comment is reworded to say so.

There are two edge cases. First, a stale message from an earlier attempt must not survive into a new one, which is why each entry point clears the field first. Second, a null UiError or a null throwable must not crash the reporting code itself, so both are guarded.

Tests should check the following. `loginWeixin` before `initWeixin` throws IllegalStateException. When WeChat is missing, or `sendReq` returns false, the method returns false and leaves `isWeixinLogin` false. An empty code gives a null callback without any request. A token body with errcode and errmsg appears in the recorded reason. A QQ completion with an empty openid calls `onError` and never `onComplete`, and stores no openid.

@@ -5,7 +5,8 @@
  * loginWeixin, because weixinApi is static and starts null. The authorization code returns outside
  * this class in weixinAuthCode. getWeixinUserInfo then trades that code for a token and then for
  * the user profile, using two chained requests. Weibo goes through ShareSDK, which initWeibo
- * initialises, and QQ goes through the Tencent SDK.
+ * initialises, and QQ goes through the Tencent SDK. When a login fails, the reason is kept in
+ * lastLoginError, so a caller that only receives null or an error can still show why.
  */
 package cn.vallaren.shengqian.share;
 
@@ -51,6 +52,8 @@
     /** 微信登录返回的授权码（WXEntryActivity写入） */
     public static String weixinAuthCode = "";
     public static boolean isWeixinLogin = false;
+    /** 最近一次第三方登录失败的原因，每次发起登录时清空 */
+    public static volatile String lastLoginError = "";
     private static IWXAPI weixinApi;
 
     public interface ShareCallback {
@@ -94,16 +97,33 @@
         ShareSDK.initSDK(activity);
     }
 
-    public static void loginWeixin(Activity activity) {
-        // Sets the static flag before sending the request. Nothing in this class sets it back to
-        // false.
+    /**
+     * 发起微信授权。微信未安装或请求未能发出时返回false，原因见lastLoginError
+     */
+    public static boolean loginWeixin(Activity activity) {
+        if (weixinApi == null) {
+            throw new IllegalStateException("initWeixin must be called before loginWeixin");
+        }
+        lastLoginError = "";
+        if (!weixinApi.isWXAppInstalled()) {
+            recordLoginError("WeChat is not installed");
+            return false;
+        }
+        // The flag is set before sending, because the response may reach WXEntryActivity at any
+        // time after sendReq. It is cleared again when the request could not be sent, so a later
+        // share response is not mistaken for a login.
         isWeixinLogin = true;
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope is what lets getWeixinUserInfo call the userinfo endpoint with the
         // token that is returned later.
         req.scope = "snsapi_userinfo";
         req.state = "xigou";
-        weixinApi.sendReq(req);
+        if (!weixinApi.sendReq(req)) {
+            isWeixinLogin = false;
+            recordLoginError("WeChat authorization request could not be sent");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,21 +131,34 @@
      */
     public static void loginWeibo(Activity activity, final ShareCallback callback) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        if (weibo == null) {
+            throw new IllegalStateException("initWeibo must be called before loginWeibo");
+        }
+        lastLoginError = "";
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // The result map is wrapped in a JSONObject. onError only logs and onCancel does
-                // nothing, so callback runs only on success.
+                // The result map is wrapped in a JSONObject. callback runs only on success with a
+                // profile; a missing profile, an error or a cancel leaves callback uncalled and
+                // puts the reason into lastLoginError.
+                if (result == null) {
+                    recordLoginError("Weibo returned no user profile");
+                    return;
+                }
                 callback.onSuccess(new JSONObject(result));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                throwable.printStackTrace();
+                recordLoginError(throwable == null ? null : "Weibo login failed: " + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                recordLoginError("Weibo login cancelled");
             }
         });
         // Passing null asks ShareSDK for the profile of the user who is authorizing.
@@ -138,22 +171,35 @@
     public static void loginQQ(final Activity activity, final IUiListener listener) {
         // Creates a new Tencent instance on each login call.
         final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+        lastLoginError = "";
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // Without an openid the login cannot be used, so it goes to listener as an error
+                // instead of storing an empty openid and calling onComplete.
+                String openId = tencent.getOpenId();
+                if (response == null || TextUtils.isEmpty(openId)) {
+                    UiError error = new UiError(-1, "QQ login returned no openid", String.valueOf(response));
+                    recordLoginError(error.errorMessage);
+                    listener.onError(error);
+                    return;
+                }
                 // The openid is stored before listener runs, so the listener can already read it
                 // from PrefsStore.
-                PrefsStore.putString(activity, "openid", tencent.getOpenId());
+                PrefsStore.putString(activity, "openid", openId);
                 listener.onComplete(response);
             }
 
             @Override
             public void onError(UiError error) {
+                recordLoginError(error == null ? null
+                        : "QQ login failed: " + error.errorCode + " " + error.errorMessage);
                 listener.onError(error);
             }
 
             @Override
             public void onCancel() {
+                recordLoginError("QQ login cancelled");
                 listener.onCancel();
             }
         });
@@ -163,15 +209,25 @@
      * 用授权码换取微信用户信息（sex、nickname、headimgurl、openid），失败时回调null
      */
     public static void getWeixinUserInfo(final Activity activity, String code, final RegisterHelper.RegisterCallback callback) {
+        lastLoginError = "";
+        // An empty code means authorization did not finish. The server could only reject it, so
+        // the chain ends here with a null result, before any request is made.
+        if (TextUtils.isEmpty(code)) {
+            recordLoginError("WeChat authorization code is empty");
+            callback.onResult(null);
+            return;
+        }
         // Step one trades the authorization code for an access_token and openid. Step two runs
         // only from inside this callback, so the requests always happen in that order.
         NetworkTaskRunner.executeSimple(WEIXIN_API + "oauth2/access_token?appid=" + WEIXIN_APP_ID + "&secret="
                 + WEIXIN_APP_SECRET + "&code=" + code + "&grant_type=authorization_code", new TaskCallback() {
             @Override
             public void taskFinished(ResponseResult token) {
-                // A null response or a missing openid ends the chain with callback.onResult(null).
-                // Each path ends in exactly one callback.
+                // A null response or a missing openid ends the chain with callback.onResult(null),
+                // and the reason (WeChat's errcode and errmsg when present) goes into
+                // lastLoginError. Each path ends in exactly one callback.
                 if (token == null || TextUtils.isEmpty(token.getString("openid"))) {
+                    recordLoginError(describeWeixinError("access_token", token));
                     callback.onResult(null);
                     return;
                 }
@@ -180,14 +236,38 @@
                     @Override
                     public void taskFinished(ResponseResult user) {
                         // The profile is passed on only if it carries an openid. Otherwise the
-                        // result is null, the same as when the token step fails.
-                        callback.onResult(user == null || TextUtils.isEmpty(user.getString("openid")) ? null : user);
+                        // result is null and the reason is recorded, as in the token step.
+                        if (user == null || TextUtils.isEmpty(user.getString("openid"))) {
+                            recordLoginError(describeWeixinError("userinfo", user));
+                            callback.onResult(null);
+                            return;
+                        }
+                        callback.onResult(user);
                     }
                 }, activity);
             }
         }, activity);
     }
 
+    private static void recordLoginError(String message) {
+        lastLoginError = TextUtils.isEmpty(message) ? "unknown login error" : message;
+    }
+
+    /**
+     * 根据微信接口的返回组织失败原因，有errcode/errmsg时一并带上
+     */
+    private static String describeWeixinError(String step, ResponseResult result) {
+        if (result == null) {
+            return "WeChat " + step + " request failed: no response";
+        }
+        String errcode = result.getString("errcode");
+        String errmsg = result.getString("errmsg");
+        if (TextUtils.isEmpty(errcode) && TextUtils.isEmpty(errmsg)) {
+            return "WeChat " + step + " response has no openid";
+        }
+        return "WeChat " + step + " failed: errcode=" + errcode + ", errmsg=" + errmsg;
+    }
+
     /**
      * 登录结果由各SDK的回调直接送达，这里无需转交
      */
